In the favourites list and in the search results, every price is drawn the same way. Comparing stations is the whole point of these lists, yet the user has to read every three-decimal price to find the lowest one. The row (or rows, on a tie) with the lowest price should stand out. Zero or missing prices must not win. Nothing should be marked when there is a single station or when all prices are equal. The marking must stay correct as rows are recycled and as the list's contents change. Everything else in each row stays as it is.

Right now getView fills each row on its own terms. It applies the shared typeface to the price and name labels, writes the price through FuelUtils.format3Decimals, and never looks at the other stations in the adapter. So a row cannot know whether its price is the best one. Take a favourites list at 1.459, 1.399 and 1.429: all three prices come out in the same plain face. The only way to find the cheapest is to read and compare the numbers yourself, which is the job this screen exists to spare the user.

I want to mark the price without touching the layout. Both callers build this adapter with R.layout.elem_favorita, and NearbyStationAdapter builds its row on top of super.getView. A new view or a new colour resource would need changes in files outside this one. The price label already gets the custom typeface on every call, so the natural marker is the style of that typeface. The cheapest price gets setTypeface(typeface, Typeface.BOLD) and every other price gets setTypeface(typeface, Typeface.NORMAL). Typeface is already imported, so nothing new has to come in.

Both branches must set the style, for the same reason the outdated marker is set in both branches. A recycled row that last showed the cheapest station would otherwise stay bold. With a custom font that has no bold face, TextView fakes the bold on the paint. The two-argument call with NORMAL clears that fake bold again, while the one-argument setTypeface(typeface) used today would leave it in place. So the plain branch deliberately uses the two-argument form too. For a non-cheapest row it behaves like today's call.

To decide which price is cheapest I need the whole data set, and getView runs once per visible row on every scroll. Scanning all items in each call would cost a full pass per row. Instead I keep the lowest price in a field and a flag that marks it stale. The first getView after a change recomputes the value, and later calls reuse it. ArrayAdapter routes add, remove, clear, sort and its filter through notifyDataSetChanged. Callers that change their own list and then notify go through the same method. So overriding notifyDataSetChanged and notifyDataSetInvalidated to set the flag, and then calling super, covers every way the contents change. A caller that turns off notify-on-change still has to call notifyDataSetChanged before the list shows new data, so the flag is set in time. The flag starts out true, so the first row ever drawn triggers the first pass.

A few cases need care. A price of zero or below is probably what a station without a reported price carries, since format3Decimals would show it as 0.000. It must never count as the cheapest, so the scan skips it and the check also demands a positive price. With only one priced station, or with every priced station at the same figure, bold on every row says nothing. In that case the scan returns a sentinel of -1.0, which can never equal a positive price. Real ties below a higher price are still marked: at 1.459, 1.399 and 1.399 both 1.399 rows turn bold. I compare with == on purpose. Every price is widened from the same getPrice value, so equal stored prices compare equal. A tolerance would only blur genuinely different prices.

There are other ways to do it. I could compute the minimum in the constructor, but both callers keep the list and change it later, so a constructor-time value would go stale at once. I could also sort the adapter by price, but the favourites order and the nearby ranking belong to the callers and must not change. Marking one label fits a list of any order.

Under the new lines, the list 1.459, 1.399, 1.429 draws 1.399 bold and the other two plain. A single favourite at 1.459 stays plain: lowest and highest are both 1.459, so the sentinel comes back. Prices 0.0, 1.5 and 1.6 mark 1.5 and leave the 0.000 row plain. Today all of these rows are drawn in the plain typeface.

NearbyStationAdapter calls super.getView, so its rows get the same marker for free. I expect it only sets its own views afterwards and leaves the price style alone, but that still has to be checked. The file header and the class Javadoc both describe what a row shows, so both gain a sentence about the bold price. The comment about every view being set on each call stays true. No public name changes, and the constructor is used exactly as before.

A test should pin down several things. The lowest positive price is bold. Ties at the minimum are all bold. A lone station, an all-equal list and zero prices produce no bold. Changing the data and calling notifyDataSetChanged moves the marking, for example adding a cheaper station to a bound adapter. A recycled row that moves from a cheapest station to a dearer one loses the bold style, fake bold included.

@@ -2,8 +2,8 @@
  * Fills one list row per Station. getView reuses the row the list hands back, or inflates
  * layoutResourceId through the activity's inflater, then finds the views by id. It writes the
  * station's logo, name, price with three decimals, address above locality, distance and outdated
- * marker. NearbyStationAdapter calls this getView first and then sets its own views in the same
- * row.
+ * marker. The price of the cheapest station in the adapter is drawn bold. NearbyStationAdapter
+ * calls this getView first and then sets its own views in the same row.
  */
 package app.data;
 
@@ -26,7 +26,8 @@
 
 /**
  * Rows of favourite stations and of search results: logo, name, price, address, distance and the
- * outdated-price marker.
+ * outdated-price marker. The lowest price among the rows is shown in bold so it stands out when
+ * comparing stations.
  */
 public class FavoriteStationAdapter extends ArrayAdapter<Station> {
     private int layoutResourceId;
@@ -36,6 +37,13 @@
      */
     protected Typeface typeface;
     private String country;
+    private static final double NO_CHEAPEST_PRICE = -1.0d;
+    /**
+     * Lowest real price among the adapter's stations, or NO_CHEAPEST_PRICE when no single price
+     * stands out. Worked out again on the first getView after the data changes.
+     */
+    private double cheapestPrice = NO_CHEAPEST_PRICE;
+    private boolean cheapestPriceStale = true;
 
     public FavoriteStationAdapter(Context context, int layoutResourceId, List<Station> stations, Activity activity, Typeface typeface, String country) {
         super(context, layoutResourceId, stations);
@@ -60,7 +68,13 @@
         TextView addressLabel = row.findViewById(R.id.direccion);
         TextView distanceLabel = row.findViewById(R.id.distancia);
         ImageView outdatedImage = row.findViewById(R.id.desfasado);
-        priceLabel.setTypeface(typeface);
+        // Both styles are set because a reused row may still carry the bold of an earlier
+        // station; NORMAL also clears any fake bold left on the paint.
+        if (isCheapest(station)) {
+            priceLabel.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            priceLabel.setTypeface(typeface, Typeface.NORMAL);
+        }
         nameLabel.setTypeface(typeface);
         logoImage.setImageResource(station.getLogoResId());
         nameLabel.setText(station.getName());
@@ -81,4 +95,46 @@
         }
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        cheapestPriceStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cheapestPriceStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when the station's price is the lowest in the adapter. Prices of zero or less are not
+     * real prices and never count; when every priced station costs the same nothing is marked.
+     */
+    private boolean isCheapest(Station station) {
+        if (cheapestPriceStale) {
+            cheapestPrice = findCheapestPrice();
+            cheapestPriceStale = false;
+        }
+        double price = station.getPrice();
+        // NO_CHEAPEST_PRICE is negative, so it never equals a positive price.
+        return price > 0.0d && price == cheapestPrice;
+    }
+
+    private double findCheapestPrice() {
+        double lowest = Double.MAX_VALUE;
+        double highest = 0.0d;
+        for (int i = 0; i < getCount(); i++) {
+            double price = getItem(i).getPrice();
+            if (price > 0.0d) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        if (lowest == Double.MAX_VALUE || lowest == highest) {
+            return NO_CHEAPEST_PRICE;
+        }
+        return lowest;
+    }
 }
